Only boolean and string values can be read or written in PrefsStore so that another process's changes are seen. Ints, longs, floats and string sets have no such accessors, and neither does removal, so a process holding an older copy of the file can read stale numbers or fail to delete a key that another process has just saved. Give every value type, and removal, the same cross-process support, following the existing MultiProcess naming, defaults and error handling. Existing calls must behave exactly as they do today, and the comments should say what cross-process access does not guarantee.

The class offers two ways into one preferences file. The ordinary accessors open it with MODE_PRIVATE, and the MultiProcess ones open it with the multi-process flag, which makes Android re-check the file on disk at opening. The second family is incomplete: getBooleanMultiProcess sits directly beside getStringMultiProcess, and putBooleanMultiProcess directly beside putStringMultiProcess, with nothing for the remaining types. Removal has no counterpart either.

The gap matters because of how Android holds preferences. Each process keeps its own in-memory copy of the file once it has loaded it, and an ordinary open hands back that copy without looking at the disk again. A number saved by one process can therefore stay unknown to another for as long as that second process lives, unless something there opens the file with the multi-process flag.

Take a second process that loads the file while an int key is absent. The first process then stores 2 under that key. In the second process the ordinary int getter still answers 0, the type default, which looks exactly like a genuine zero. With a getIntMultiProcess the opening re-checks the file, finds it changed, reloads it and returns 2. For a key nobody has stored, both forms return 0, so the new getter adds no new meaning to the default.

Removal is the less obvious case, and I think the more harmful one. Suppose the first process stores true under a key after the second has loaded its copy. If the second calls remove, the editor finds no such key in its own copy, so there is nothing to change and nothing to write, and true stays on disk. The call returns normally, and the comment on remove already admits that callers get no sign the key remained. A removal that opens with the flag sees the key first, and the commit then really deletes it.

There is a way round this today, since a null string passed to putStringMultiProcess removes the key. The program does use it: the API error handling clears "p_skey" that way, and CommonUtil clears "newversion" the same way. Those calls are right and stay valid. But clearing an int or a boolean by writing a null string reads like a type mistake, so removal deserves a name of its own.

I could instead switch the ordinary accessors to the multi-process flag and leave one family. That would make every read in the program pay for a check of the file on disk, and it would change when values become visible to callers that never asked for it. Keeping the two families separate leaves the choice at the call site, where it is today.

Another route is to let callers open the raw preferences themselves, since getSharedPreferences accepts a mode. That works, but each caller then has to repeat the file name, the flag, the default and the commit. Supplying exactly those is the job of this class, so I prefer to complete the typed family.

The existing multi-process methods each spell out the opening, and the two getters carry the same Chinese warning not to confuse the flag with MODE_APPEND. Copying that into nine more methods invites somebody to get one wrong. I put the opening in one private method, openMultiProcess, keep the warning there, and have the four existing methods use it as well. The file name and flag are the same, so they return and store what they do now.

The private method must open afresh on every call and must not hold on to the result. The re-check happens at opening, so a stored SharedPreferences object would bring the stale copy straight back. The comment on the method says so, because keeping it in a static field is an obvious temptation for a later reader.

Error handling has to follow each method's neighbours. putBooleanMultiProcess has no try block and lets a null context throw, so the float, int, string set and long setters do likewise. removeMultiProcess follows remove instead: it goes through the application context and prints and swallows exceptions. putStringMultiProcess keeps its try block and its application context, so a null context there is still swallowed.

The defaults also match the ordinary getters: 0 for the three numeric types and null for a string set. Returning an empty set would be friendlier in isolation, but two getters for the same key that disagree about absence would be a trap. A null set passed to the setter removes the key, as the platform does for its own editor. A key still has to keep one type, since both families share one file and a mismatched read throws ClassCastException.

The flag is not a lock, and I want that written down rather than implied. Android deprecates this mode and does not coordinate concurrent changes. Two processes that open, change and commit at the same moment can each write a whole file, and one of the writes is then lost. The new methods narrow the stale window to the time between opening and commit; they do not close it. Real coordination would need a content provider or a similar mechanism, which is a much larger decision than filling this gap.

Several comments become false or incomplete and have to move with the code. The class comment counts three methods that catch exceptions, and there are now four. The comment over the setters names putBooleanMultiProcess as the last one without a try block, which becomes putLongMultiProcess. The comment on remove should point to its cross-process counterpart, because that is where someone choosing between them will look.

A test can pin the single-process contract: each new getter returns its default for an absent key, each new setter's value is read back by both families, a null string set removes its key, and removeMultiProcess deletes a value of any type and does not throw on a null context. The int, long, float and string set setters should still throw on a null context. The stale-copy case needs two real processes, so it probably belongs in an instrumented test with a service in its own process: load the file there, store 2 from the main process, and check that the service reads 2 and can then remove it. Which existing callers should move to the new methods still has to be checked one by one, and I leave them alone here.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences with static typed getters and setters on one file named by PREF_NAME,
- * and holds the key names stored there. The *MultiProcess variants open that same file with the
- * multi-process flag instead of MODE_PRIVATE. getSharedPreferences alone lets callers choose
- * another file, such as the questionnaire one. Every setter writes with commit, which saves to
- * disk synchronously on the calling thread. Only remove, putString and putStringMultiProcess catch
- * exceptions, and those three open the file through the application context.
+ * and holds the key names stored there. Every typed getter and setter, and remove, also has a
+ * *MultiProcess variant, which opens that same file with the multi-process flag instead of
+ * MODE_PRIVATE. getSharedPreferences alone lets callers choose another file, such as the
+ * questionnaire one. Every setter writes with commit, which saves to disk synchronously on the
+ * calling thread. Only remove, removeMultiProcess, putString and putStringMultiProcess catch
+ * exceptions, and those four open the file through the application context.
  */
 package com.zenvidex.dhbplugin.util;
 
@@ -25,7 +26,8 @@
     public static final int MODE_PRIVATE = Context.MODE_PRIVATE;
     /**
      * With this flag Android re-checks the file on disk when it is opened, so writes made by
-     * another process can be seen.
+     * another process can be seen. The check happens only at opening and nothing locks the file,
+     * so two processes that write at the same moment can still lose one of the writes.
      */
     public static final int MODE_MULTI_PROCESS = Context.MODE_MULTI_PROCESS; // 多进程
 
@@ -89,6 +91,14 @@
     public final static String defaultBluetoothAddressKey = "default_bluetooth_device_address";
 
     public final static String defaultBluetoothNameKey = "default_bluetooth_device_name";
+
+    /**
+     * Every *MultiProcess accessor opens the file here, once per call. Do not keep the result in a
+     * field: the file on disk is re-checked only at opening, so a kept object would go stale.
+     */
+    private static SharedPreferences openMultiProcess(Context context) {
+        return context.getSharedPreferences(PREF_NAME, MODE_MULTI_PROCESS);  // 注意！！是 MODE_MULTI_PROCESS 而不是 MODE_APPEND
+    }
 
     /**
      * Getters return a type default when the key is absent: false for booleans, 0 for ints, longs
@@ -129,12 +139,40 @@
      * process is re-read from disk.
      */
     public static boolean getBooleanMultiProcess(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_MULTI_PROCESS);  // 注意！！是 MODE_MULTI_PROCESS 而不是 MODE_APPEND
+        SharedPreferences prefs = openMultiProcess(context);
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * The numeric variants return 0 for a missing key, like getFloat, getInt and getLong, so a
+     * stored 0 and an absent key look the same.
+     */
+    public static float getFloatMultiProcess(Context context, String key) {
+        SharedPreferences prefs = openMultiProcess(context);
+        return prefs.getFloat(key, 0);
+    }
+
+    public static int getIntMultiProcess(Context context, String key) {
+        SharedPreferences prefs = openMultiProcess(context);
+        return prefs.getInt(key, 0);
+    }
+
+    public static long getLongMultiProcess(Context context, String key) {
+        SharedPreferences prefs = openMultiProcess(context);
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * As with getStringSet, the returned set must not be modified, and a missing key gives null
+     * rather than an empty set.
+     */
+    public static Set<String> getStringSetMultiProcess(Context context, String key) {
+        SharedPreferences prefs = openMultiProcess(context);
+        return prefs.getStringSet(key, null);
+    }
+
     public static String getStringMultiProcess(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_MULTI_PROCESS);  // 注意！！是 MODE_MULTI_PROCESS 而不是 MODE_APPEND
+        SharedPreferences prefs = openMultiProcess(context);
         return prefs.getString(key, null);
     }
 
@@ -156,7 +194,8 @@
 
     /**
      * Any failure, including a null context, is printed and swallowed, so callers get no sign that
-     * the key remained.
+     * the key remained. A key that another process saved after this one loaded the file may be
+     * missed here; use removeMultiProcess for keys that other processes write.
      */
     public static void remove(Context context, String key) {
         try {
@@ -169,7 +208,21 @@
     }
 
     /**
-     * The setters through putBooleanMultiProcess have no try/catch, so a null context throws to
+     * Re-checks the file on disk before removing, so a key saved by another process is found and
+     * deleted whatever its type. Failures are printed and swallowed, as in remove.
+     */
+    public static void removeMultiProcess(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = openMultiProcess(context.getApplicationContext()).edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The setters through putLongMultiProcess have no try/catch, so a null context throws to
      * the caller, and each commit blocks until the value is written.
      */
     public static void putBoolean(Context context, String key, boolean value) {
@@ -206,14 +259,45 @@
     }
 
     public static void putBooleanMultiProcess(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = openMultiProcess(context).edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same file and keys as putFloat. The file is re-checked before the write, so values saved
+     * earlier by another process are kept when the whole file is written back.
+     */
+    public static void putFloatMultiProcess(Context context, String key, float value) {
+        SharedPreferences.Editor editor = openMultiProcess(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void putIntMultiProcess(Context context, String key, int value) {
+        SharedPreferences.Editor editor = openMultiProcess(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Passing null for values removes the key, as in putStringSet.
+     */
+    public static void putStringSetMultiProcess(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = openMultiProcess(context).edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public static void putLongMultiProcess(Context context, String key, long value) {
+        SharedPreferences.Editor editor = openMultiProcess(context).edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
     public static void putStringMultiProcess(Context context, String key, String value) {
         try {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_NAME, MODE_MULTI_PROCESS).edit();
+            SharedPreferences.Editor editor = openMultiProcess(context.getApplicationContext()).edit();
             editor.putString(key, value);
             editor.commit();
         } catch (Exception e) {
